A page script that calls alert(), confirm() or prompt() in a loop, or that keeps raising errors while error reporting is on, can trap the user in an endless chain of modal dialogs. The browser shows every such dialog unconditionally, and the only way out is killing the application. When a viewport opens script dialogs in quick succession, the user should be offered to block further script dialogs from it. The threshold and the pause that counts as "quick" should be configurable through system properties, like the existing script time limit.

Right now every script dialog goes straight to the toolkit. scriptAlert calls showMessage, scriptConfirm returns whatever showConfirmation gives, and scriptPrompt returns showPrompt's result. reportScriptError shows a message box whenever reportScriptExceptions is set. Nothing remembers how many dialogs a viewport has already produced. A script like "while (true) alert('x')" therefore opens one modal box after another. The long-running script check probably does not save the user either: the time spent inside a modal dialog most likely counts against the script's run time in a way that depends on the scripter, and even if it triggers, the user gets yet another dialog. The user needs a way out that does not depend on the script ending.

The remedy I want is the one browsers settled on. I count how many dialogs a viewport opens in quick succession. Once that count passes a limit, I ask the user once whether this page may keep opening dialogs. If the answer is to block, later alerts are dropped and only traced. Confirm answers false, which is the same as the user pressing cancel. Prompt answers null, which the scripter probably turns into the cancel value as well. Error reports fall back to tracing, which is already their behaviour when reportScriptExceptions is off.

"Quick succession" has to be measured from the moment the previous dialog closed, not from when it opened. A user can leave an alert open for a minute. If I stamped the opening time, a loop that is dismissed as fast as possible would still look slow whenever the user hesitated once. So each dialog path stamps the closing time after the dialog returns, and the next request compares the current time against that stamp. The first dialog of a viewport finds a stamp of zero. That difference is huge, so the run starts at one.

The settings follow getMaxScriptRunningTime, which already reads ice.scripters.timelimit through Defs.sysPropertyInt with a default. I add two public getters in the same style. getMaxScriptDialogBurst reads ice.scripters.dialoglimit with a default of 5, and a value of zero or less turns the whole check off. getScriptDialogInterval reads ice.scripters.dialoginterval in milliseconds with a default of 1000. Because they are public methods and not constants, the AWT and Swing subclasses, or an embedding application, can override them, just as they can override the time limit.

State is kept per viewport, since one misbehaving frame or window should not silence the others. I use a WeakHashMap keyed by the Viewport. The callback object lives as long as the browser, and a strong map would keep every closed viewport alive. The value is a small package-level DialogState class holding the run length, the last closing time and the blocked flag. Access to the map is synchronized on the map, and one helper creates the entry on demand. The callbacks are probably invoked from script threads as well as from the UI side, and the map itself is not thread safe. The individual fields are touched only by the viewport's own dialog calls, which come one after another because each dialog is modal.

I considered putting the counting into showMessage, showConfirmation and showPrompt. Those methods are abstract and implemented twice, in the AWT and Swing callbacks, so the logic would have to be duplicated. It would also catch allowScriptClose and interruptLongRunningScript, which are the browser's own questions and must never be suppressed. Someone who blocks dialogs still has to be able to answer "terminate this script?". Keeping the check in the base class, at the four script-triggered entry points, covers both toolkits and leaves the browser's questions alone. The blocking question itself is asked through showConfirmation, so it uses whatever dialog style the toolkit already has.

The decision lives in allowScriptDialog. If the limit is off it returns true without touching any state. If the viewport is blocked it returns false. Otherwise it compares the current time against the last closing stamp. A gap of at most the interval extends the run, and anything longer starts a new run at one. When the run exceeds the limit, it asks "This page keeps opening dialogs. Block further script dialogs from it?". A yes sets blocked, traces the fact and returns false. A no resets the run to one, so the current dialog counts as the first of a fresh run and the user is asked again only after another full burst. scriptDialogClosed stamps the time, and it does nothing when the limit is off, so no map entries pile up in that configuration.

An example with the defaults: a script loops over alert and the user clicks each box away within 200 ms. Today the loop never ends for the user. Under the new code alerts one to five are shown, since the run goes 1, 2, 3, 4, 5. The sixth request makes the run 6, which is more than 5, so the question appears. On yes, that sixth alert and all later ones are only traced, and scriptConfirm returns false from then on without any dialog. A second example is two alerts three seconds apart. The gap of 3000 ms exceeds 1000, the run resets to 1 each time, and both are shown exactly as today.

For reportScriptError I keep the trace untouched. It still always runs when Debug.trace is on. Only the display changes: the condition becomes reportScriptExceptions together with allowScriptDialog, followed by the closing stamp. The order matters. allowScriptDialog is evaluated only when reporting is on, so with the default setting of false error reports never count toward the burst and never cause the question to appear. A page that raises errors and alerts in one loop shares one count, which is what the user experiences: one stream of boxes.

The three script dialog methods each get the same shape. If the dialog is not allowed they return early: alert after tracing the dropped text, confirm with false, prompt with null. Otherwise they show the dialog, stamp the close and return the dialog's result unchanged. Their doc comments now say what happens when dialogs are blocked, because the old comments promised a dialog every time. The callers in the two toolkit subclasses only implement the three abstract methods, and their signatures stay as they are. The reflective construction of the callback in the main class is unaffected because no constructor is introduced.

A block that lasts for the lifetime of the viewport can be too strong once the user navigates to an unrelated page in the same window. processViewportMessage currently ignores all messages, and I do not want to guess which message means "new document". So I add a public resetScriptDialogs(Viewport) that drops the viewport's entry. A host, or a later change in processViewportMessage, can call it on navigation. Until then the block simply stays with that viewport, which errs on the safe side.

Edge cases I checked. A limit of 1 asks on the second quick dialog. A negative interval makes every gap count as slow, so the question never appears, which is a harmless misconfiguration. Clock jumps backwards make the difference negative, which is at most the interval, so they extend a run but cannot produce a block without the user's consent. The confirm dialog is a question, not a silent action, so a false positive costs one click.

A test should use a subclass whose show methods count calls and whose showConfirmation answers as scripted, with the interval overridden to something large. It should pin down that with limit 5 the sixth quick alert asks the question, that a yes suppresses later alerts, confirms and prompts with the values false and null, and that a no lets dialogs continue until the run passes the limit again. It should also check that a limit of 0 never asks, that error reports do not count while reportScriptExceptions is false, and that resetScriptDialogs restores normal behaviour. A separate case should show that allowScriptClose and interruptLongRunningScript still reach showConfirmation while the viewport is blocked.

@@ -6,6 +6,8 @@
 import ice.storm.Viewport;
 import ice.storm.ViewportCallback;
 import ice.util.Defs;
+
+import java.util.WeakHashMap;
 
 /**
  * An abstract class with common implementation
@@ -21,6 +23,22 @@
   boolean reportScriptExceptions;
   StormBase base;
 
+  /**
+   * Script dialog bookkeeping per viewport, kept weakly so that closed
+   * viewports can be collected.
+   */
+  private final WeakHashMap dialogStates = new WeakHashMap();
+
+  /**
+   * How many script dialogs a viewport has opened in quick succession,
+   * when the last one was closed and whether the user blocked them.
+   */
+  static class DialogState {
+	int burst;
+	long lastClosed;
+	boolean blocked;
+  }
+
   public void init( StormBase base) {
 	this.base=base;
   }
@@ -64,6 +82,26 @@
 	return Defs.sysPropertyInt("ice.scripters.timelimit",
 							   5000 // 5 seconds
 							   );
+  }
+
+  /**
+   * Returns how many script dialogs a viewport may open in quick succession
+   * before the user is offered to block further dialogs from it.
+   * A value of zero or less turns the check off.
+   */
+  public int getMaxScriptDialogBurst() {
+	// The limit comes from the system property ice.scripters.dialoglimit, with 5 as the default.
+	return Defs.sysPropertyInt("ice.scripters.dialoglimit", 5);
+  }
+
+  /**
+   * Returns the pause in ms between closing one script dialog and opening
+   * the next below which the two count as quick succession.
+   */
+  public long getScriptDialogInterval() {
+	// The pause comes from the system property ice.scripters.dialoginterval, in ms, with 1000 as
+	// the default.
+	return Defs.sysPropertyInt("ice.scripters.dialoginterval", 1000);
   }
 
   /**
@@ -98,32 +136,48 @@
 	String msg = buf.toString();
 	if (Debug.trace)
 	  Debug.trace(caption + ": " + msg);
-	if (reportScriptExceptions)
+	if (reportScriptExceptions && allowScriptDialog(viewport)) {
 	  showMessage(viewport, caption, msg);
+	  scriptDialogClosed(viewport);
+	}
   }
 
   /**
    * This function is called when JavaScript code invokes
-   * a method alert().
+   * a method alert(). Blocked alerts are only traced.
    */
   public void scriptAlert (Viewport viewport, String mess) {
+	if (!allowScriptDialog(viewport)) {
+	  if (Debug.trace)
+		Debug.trace("Blocked script alert: " + mess);
+	  return;
+	}
 	showMessage( viewport, "Script Alert", mess);
+	scriptDialogClosed(viewport);
   }
 
   /**
    * This function is called when JavaScript code invokes
-   * a method confirm().
+   * a method confirm(). Blocked requests answer false.
    */
   public boolean scriptConfirm (Viewport viewport, String mess) {
-	return showConfirmation( viewport, "Script Confirm", mess);
+	if (!allowScriptDialog(viewport))
+	  return false;
+	boolean result = showConfirmation( viewport, "Script Confirm", mess);
+	scriptDialogClosed(viewport);
+	return result;
   }
 
   /**
    * This function is called when JavaScript code invokes
-   * a method prompt().
+   * a method prompt(). Blocked requests answer null.
    */
   public String scriptPrompt (Viewport viewport, String mess, String defaultVal) {
-	return showPrompt( viewport, "Script Prompt", mess, defaultVal );
+	if (!allowScriptDialog(viewport))
+	  return null;
+	String result = showPrompt( viewport, "Script Prompt", mess, defaultVal );
+	scriptDialogClosed(viewport);
+	return result;
   }
 
   /**
@@ -138,6 +192,67 @@
   // auxiliary methods
 
   /**
+   * Lets the viewport open script dialogs again after the user blocked them.
+   */
+  public void resetScriptDialogs(Viewport viewport) {
+	synchronized (dialogStates) {
+	  dialogStates.remove(viewport);
+	}
+  }
+
+  /**
+   * Returns the dialog state of a viewport, creating it when needed.
+   */
+  DialogState dialogState(Viewport viewport) {
+	synchronized (dialogStates) {
+	  DialogState state = (DialogState)dialogStates.get(viewport);
+	  if (state == null) {
+		state = new DialogState();
+		dialogStates.put(viewport, state);
+	  }
+	  return state;
+	}
+  }
+
+  /**
+   * Returns true if a script dialog may be shown for the viewport.
+   * When the viewport opens more than getMaxScriptDialogBurst() dialogs,
+   * each within getScriptDialogInterval() ms of closing the previous one,
+   * the user is asked whether further script dialogs should be blocked.
+   */
+  boolean allowScriptDialog(Viewport viewport) {
+	int limit = getMaxScriptDialogBurst();
+	if (limit <= 0)
+	  return true;
+	DialogState state = dialogState(viewport);
+	if (state.blocked)
+	  return false;
+	if (System.currentTimeMillis() - state.lastClosed <= getScriptDialogInterval())
+	  state.burst++;
+	else
+	  state.burst = 1;
+	if (state.burst > limit) {
+	  if (showConfirmation(viewport, "Script Problem",
+						   "This page keeps opening dialogs. Block further script dialogs from it?")) {
+		state.blocked = true;
+		if (Debug.trace)
+		  Debug.trace("script dialogs are blocked for the viewport");
+		return false;
+	  }
+	  state.burst = 1;
+	}
+	return true;
+  }
+
+  /**
+   * Records that a script dialog of the viewport has just been closed.
+   */
+  void scriptDialogClosed(Viewport viewport) {
+	if (getMaxScriptDialogBurst() > 0)
+	  dialogState(viewport).lastClosed = System.currentTimeMillis();
+  }
+
+  /**
    * Shows a dialog or other window with a given title and message.
    */
   abstract void showMessage ( Viewport viewport, String title, String mess );
